Asking the pager adapter whether an id is an emoji gives false for every id until the emoji page has first been displayed. ChatActivity branches on that answer, so real emoji can be mistaken for something else. The answer should be right as soon as the adapter exists.

hasEmoji answers from emojiPanel, and that field is assigned only in case 0 of instantiateItem. Until the pager asks for page 0 the field is null, and the guard turns that into false. The result then means either "this id is not an emoji" or "nobody has opened the panel yet", and the caller cannot tell which. ChatActivity tests facePagerAdapter.hasEmoji(tag) in an if, so an early call probably sends a genuine emoji down the wrong branch.

I want the emoji panel built in the constructor, next to gifPanel, which is already created there. Building it on demand inside hasEmoji would also work, but a lookup that constructs a view is a surprising side effect and would tie the call to the UI thread. Once the panel exists up front, making another one for page 0 only wastes a view, so instantiateItem can add the existing one, just as it does for the GIF page. The null guard then has no purpose, and the comments describing a fresh view each time have to change with it.

Take an id the grid does contain, asked for right after construction: at present emojiPanel is null and the result is false; afterwards the call reaches containsEmoji and should give true. An id the grid lacks gives false both before and after. This assumes EmojiPanelView has its emoji set ready without being attached to a window, which still has to be checked.

Reuse has consequences. Page 0 now depends on destroyItem detaching the panel before it is added again, as page 1 already does. The panel keeps its view state if the page is rebuilt, takes its context from the constructor argument instead of the container, and receives faceListener at construction, so reassigning that public field later no longer reaches it. A test should call hasEmoji with a known and an unknown id before any instantiateItem, then instantiate, destroy and instantiate page 0 again and expect the same view back.

@@ -1,6 +1,6 @@
 /*
- * Supplies a two-page ViewPager. Page 0 is an emoji grid built each time it is instantiated. Page
- * 1 is a single GIF panel built once in the constructor and reused. The click listeners passed in
+ * Supplies a two-page ViewPager. Page 0 is an emoji grid and page 1 is a GIF panel; each is built
+ * once in the constructor and reused. The click listeners passed in
  * are handed to the panels, and hasEmoji and getFaceText let callers look up an emoji or GIF by id
  * through whichever panels currently exist.
  */
@@ -32,6 +32,9 @@
     ) {
         this.faceListener = faceListener;
         this.gifListener = gifListener;
+        this.emojiPanel = new EmojiPanelView(context);
+        this.emojiPanel.setPageSize(20);
+        this.emojiPanel.setOnEmojiClickListener(faceListener);
         this.gifPanel = new GifPanelView(context);
         this.gifPanel.setRows(2);
         this.gifPanel.setShowAllTypes(false);
@@ -39,14 +42,8 @@
         this.gifPanel.reload();
     }
 
-    /**
-     * Returns false until page 0 has been instantiated at least once, since emojiPanel is only
-     * created there.
-     */
+    /** Can be asked from construction on, whether or not page 0 has been instantiated. */
     public boolean hasEmoji(String id) {
-        if (emojiPanel == null) {
-            return false;
-        }
         return emojiPanel.containsEmoji(id);
     }
 
@@ -70,14 +67,10 @@
             @NonNull ViewGroup container,
             int position
     ) {
-        // Page 0 replaces emojiPanel with a fresh view each time, so hasEmoji asks the most
-        // recently built one. Page 1 re-adds the same gifPanel, which relies on destroyItem having
+        // Both pages re-add the panel built in the constructor, which relies on destroyItem having
         // removed it from the container first.
         switch (position) {
             case 0:
-                emojiPanel = new EmojiPanelView(container.getContext());
-                emojiPanel.setPageSize(20);
-                emojiPanel.setOnEmojiClickListener(faceListener);
                 container.addView(emojiPanel);
                 break;
             case 1:
